When one of these UI test helpers fails, the failure rarely explains itself. Clicking a word that has nothing clickable around it dies with a bare null pointer error, typing into a field that is not there gives only an index error, and the remaining messages print one flat list of texts that does not separate a dialog from the screen behind it. Make each of these a readable assertion failure that says what was attempted and what every open window shows, with near misses for a word not found. Successful calls must behave as they do today.

These helpers exist so that a test can say "click this word" or "type into that field", and most of the time spent on them is spent reading their failures. At present the quality of those failures is uneven. A missing word and a timeout raise an AssertionError with the texts found, while click and type fall over on `!!` and on a list index, so the person reading the output learns a line number and little else.

The click case is the worst. The loop walks up through `parent` until it meets a node with `SemanticsActions.OnClick`, and it also ends when it runs out of parents. Then `node!!` throws a NullPointerException. Take a screen where "Total" is a plain label and nothing above it is clickable: `click("Total")` finds the node, climbs past the root and dies with no mention of "Total" at all.

There is a second trap in the same place. `node(word)` returns the first node that holds the word, so if "Food" appears as a heading and again on a button, the heading is chosen and the climb fails although a clickable "Food" exists. I don't want to change which node is chosen, because tests that pass today depend on that order. The failure can say how many nodes hold the word and that the first one was tried, and list the words of everything clickable. That makes the ambiguity obvious without altering the rule.

Typing has the same weakness in another form. `fields()[field]` on a screen with two fields and an argument of 2 gives an IndexOutOfBoundsException that knows the index and the length but not the text or the fields. With the new check, `type(2, "50")` on fields labelled Amount and Note says that there is no field 2 to type "50" into, that the screen has 2, counted from 0, and then shows the words held by each field and its children. Stating the base matters, since an off-by-one is the likeliest mistake here. An empty field with no label shows as an empty or blank entry, which is still enough to count by.

Both helpers also use `action!!`. An accessibility action may carry a label and no function, so a node can pass the `in` test and still have nothing to run. That is probably rare, but it would be the same mute null pointer. One small private generic function can fetch the function for a key or fail with the attempted step and the key's name. It serves the click and the typing alike and keeps the argument types checked, at the price of importing `AccessibilityAction` and `SemanticsPropertyKey`.

The messages that already exist share a different flaw: they print `texts()`, which flattens every window into one list. If a dialog is open over the main screen, nothing shows where one ends and the other begins. An empty list is more puzzling still, because it could mean that no window is open, that a window holds no Compose content, or that the content has no words. Those have different causes, so I want a description that goes window by window and names each of these states.

To describe one window I need its nodes alone. `nodes()` currently has its recursive walk as a local function and goes over all windows at once. I lift the walk out and give it a private per-view form, with the public `nodes()` flat-mapping that over the roots. The order stays the same: windows in turn, Compose roots within each, parents before children. That matters because `node(word)` takes the first match and `type` counts positions.

For a word that is not found, the usual cause is a mismatch in case or a longer label. `node("save")` against a screen showing "Save expense" today says there is no save in the list and leaves the reader to scan it. The new message says no node holds exactly "save", and puts "Save expense" first as close to it. I compare by containment, ignoring case and surrounding spaces in the requested word. Matching itself stays exact; only the message is lenient. When nothing is close the hint is dropped, so the message doesn't carry an empty list.

I considered making click and type fail when the action returns false, as that result is ignored now. I leave it alone: it would turn calls that currently complete into failures, and whether any test leans on that has to be checked separately. Nor do I give the timeout an extra description parameter, since it would have to come before the trailing lambda and would break anyone passing the check as a plain argument. The timeout simply gains the per-window description.

What a caller could notice is limited to failures. The cases that raised a NullPointerException or an IndexOutOfBoundsException now raise AssertionError, in line with the other helpers and reported by the runner as a failed assertion. The wording of the timeout and missing-word messages changes too, so a test that matched the old text would need adjusting, though that seems improbable for a test helper.

A test of the helpers should pin a few things: clicking a plain label raises AssertionError naming the word, typing one past the last field names the index and the count, and a word wrong only in case is answered with the real label. With a dialog open, the message should contain two numbered windows. A successful click and a successful typing should still reach the app and idle afterwards, as they do now.

@@ -5,9 +5,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.piyushjt.centsible.MainActivity
@@ -51,7 +53,7 @@
             if (check()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out; the screen shows ${texts()}")
+        throw AssertionError("timed out; ${screen()}")
     }
 
     private fun roots(): List<View> {
@@ -67,9 +69,25 @@
         else -> emptyList()
     }
 
-    fun nodes(): List<SemanticsNode> {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return roots().flatMap { composeRoots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    private fun nodes(window: View): List<SemanticsNode> =
+        composeRoots(window).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    fun nodes(): List<SemanticsNode> = roots().flatMap { nodes(it) }
+
+    /** What each open window shows, for the message of a failure. */
+    private fun screen(): String {
+        val windows = roots()
+        if (windows.isEmpty()) return "no window is open"
+        return windows.mapIndexed { i, window ->
+            val words = nodes(window).flatMap { it.words() }
+            "window ${i + 1} " + when {
+                composeRoots(window).isEmpty() -> "has no Compose content"
+                words.isEmpty() -> "shows no text"
+                else -> "shows $words"
+            }
+        }.joinToString("; ")
     }
 
     private fun SemanticsNode.words(): List<String> =
@@ -78,13 +96,35 @@
 
     fun texts(): List<String> = nodes().flatMap { it.words() }
 
-    fun node(word: String): SemanticsNode = nodes().firstOrNull { word in it.words() } ?: throw AssertionError("no $word in ${texts()}")
+    /** The words of the node and of everything below it. */
+    private fun SemanticsNode.allWords(): List<String> = all(this).flatMap { it.words() }
+
+    fun node(word: String): SemanticsNode = nodes().firstOrNull { word in it.words() } ?: throw AssertionError(missing(word))
+
+    /** Says that no node holds exactly word, naming first the texts that contain it in some form. */
+    private fun missing(word: String): String {
+        val close = texts().filter { it.contains(word.trim(), ignoreCase = true) }.distinct()
+        val hint = if (close.isEmpty()) "" else "; close to it: $close"
+        return "no node holds exactly \"$word\"$hint; ${screen()}"
+    }
+
+    /** The function behind a node's action; a node may declare the action without one. */
+    private fun <T : Function<Boolean>> SemanticsNode.actionOf(key: SemanticsPropertyKey<AccessibilityAction<T>>, doing: String): T =
+        config[key].action ?: throw AssertionError("cannot $doing: ${key.name} has no function to run; ${screen()}")
 
     /** Clicks the nearest clickable node holding word, or holding it in a child. */
     fun click(word: String) {
         var node: SemanticsNode? = node(word)
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+        if (node == null) {
+            val holders = nodes().count { word in it.words() }
+            val clickable = nodes().filter { SemanticsActions.OnClick in it.config }.map { it.allWords() }
+            throw AssertionError(
+                "cannot click \"$word\": of $holders node(s) holding it, the first has nothing clickable around it; " +
+                    "clickable: $clickable; ${screen()}"
+            )
+        }
+        node.actionOf(SemanticsActions.OnClick, "click \"$word\"")()
         idle()
     }
 
@@ -92,7 +132,12 @@
     fun fields(): List<SemanticsNode> = nodes().filter { SemanticsActions.SetText in it.config }
 
     fun type(field: Int, text: String) {
-        fields()[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val fields = fields()
+        val node = fields.getOrNull(field) ?: throw AssertionError(
+            "no field $field to type \"$text\" into; the screen has ${fields.size}, counted from 0: " +
+                "${fields.map { it.allWords() }}; ${screen()}"
+        )
+        node.actionOf(SemanticsActions.SetText, "type \"$text\" into field $field")(AnnotatedString(text))
         idle()
     }
 }
